The Dropbox tab lists images in whatever order the folder walk finds them: folders level by level, and files in the order the file system returns them. That order is unpredictable, so recently synced photos can be buried at the end of a long list. Users want a choice in the existing Dropbox settings dialog to show images newest first, by last-modified time, both in the all-images list and inside each album. The choice should be remembered between sessions and applied right away when it changes. With the choice off, the order must stay exactly as it is today.

Today fetchAndProcessDropboxImages walks the Dropbox files folder breadth-first with a FIFO queue. For each supported image it builds a DropboxImage and appends it to imagesArray. It also appends the image to the album for its folder, creating that album the first time the folder yields an image. The comment in that method says albums are ordered by visit order. The walk is the only thing that decides order. Within a folder the order is whatever listFiles returns, and the platform does not guarantee any particular order for that. Nothing in the fragment lets the user change this.

The date is already at hand. getDropBoxImage passes f.lastModified() into the DropboxImage constructor, so the scan already has the information needed to sort. I don't know what getters DropboxImage exposes, so I would rather not sort the built images. Instead I sort the File objects before any DropboxImage or album exists. That way the sort relies only on java.io.File and the standard library.

I am restructuring the scan into two phases. The first phase keeps the breadth-first walk as it is, but it only collects. Each supported file goes into a foundFiles list in visit order. Its folder path goes into one HashMap keyed by File, and its last-modified time, read once, goes into another. The log line for each path stays in this phase, so paths are still logged in the same order. The second phase optionally sorts foundFiles. It then runs the existing grouping logic over the list: the BucketNameMap lookup, album creation with bucketIndex++, and appending to both the album and imagesArray. The group name is recomputed with DropboxUtils.getGroupName from the stored folder path. It was already a function of that path, so it gives the same name as before.

Why not sort each listFiles result by date? That would only order files within one folder. imagesArray would still be grouped folder by folder in walk order, so the newest image overall could still appear far down. Sorting the whole collected list is what makes "newest first" true for the all-images tab. Album contents then come out newest first too, because images are appended in sorted order.

One consequence follows from the existing rule that an album gets its index when its first image is met. With sorting on, albums end up ordered by their newest image. I think that suits a newest-first view. With sorting off, the collected list is in exactly the order the old loop processed files, so indices, album order and imagesArray order match today's. The test that waits for 33 images is unaffected: sorting never changes the count.

The comparator compares cached times in descending order. It uses plain less-than and greater-than rather than Long.compare, which is missing on older platform levels. Reading times from the map avoids hitting the file system O(n log n) times. It also keeps the comparison consistent if a file is touched during the sort. Collections.sort is documented as stable, so images with equal timestamps keep their visit order. That matters for files copied in one batch with identical times. The map is final because the anonymous comparator captures it.

As a worked example, suppose the root folder holds a.jpg modified at 100, and subfolders B and C, visited in that order, hold b.jpg at 300 and c.jpg at 200. Under the present lines the root is visited first. That gives the root album index 0, B index 1 and C index 2, and imagesArray is a, b, c. With newest first on, the sorted list is b, c, a. B gets index 0, C index 1, the root index 2, and imagesArray is b, c, a. With the option off, the new lines produce a, b, c and the same indices as today.

For the option itself, the obvious home is showLocalCastSettingsDialog. It is the only settings UI the fragment owns. I don't want to change the dialog_local_cast_settings layout or add methods to DropBoxFileCastSettings, since both live elsewhere and other screens may share them. So I build a CheckBox in code. I stack it under the inflated layout in a vertical LinearLayout and pass that wrapper to builder.setView. The inflated view was created with a null root, so it has no parent and can be added to the wrapper. The box starts checked from the current value. Like the loop flag, it takes effect only on Confirm. That matches how the dialog's doc comment describes the loop setting, and I extend that comment to cover the new box.

On Confirm I compare the box with the current value. Only a real change stores the new value, writes it to preferences and calls refreshImages. Checking first avoids a pointless full rescan every time someone confirms the dialog to change only the interval. refreshImages already replaces the static collections and hands them to the adaptor through showPager. That is all that is needed for the new order to appear.

Persistence uses the activity's SharedPreferences, in a preference file and key that belong to this fragment. These are ORDER_PREFS and NEWEST_FIRST_KEY, kept apart from whatever DropBoxFileCastSettings stores. That way no existing stored setting changes meaning. The value is read in onCreateView right after DropBoxFileCastSettings.loadPreferences. That is before the first FetchDropboxImages is started, so the very first scan already honours the saved choice. The default is false, so existing installs keep today's order. The write uses commit(), chained from edit(), so no new import is needed for the editor type.

The flag is an instance field read by doInBackground on a worker thread and written on the main thread. AsyncTask.execute gives happens-before for values written before the call. The dialog can still flip it while a scan is already running, so I mark it volatile. A scan already in flight may then use either value, but the rescan started by refreshImages will see the new one.

The header comment of the class gains a sentence about the option. The comment on the scan method gains a note about the optional ordering. The FIFO comment no longer claims that albums follow visit order, because with sorting on they don't. The album-index example comment stays next to the grouping code, where it is still accurate for unsorted scans.

A test should pin down the following. With the preference absent, imagesArray and bucketArray come out in the same order as before. With the preference set, files with distinct timestamps come out strictly newest first in imagesArray and within each album. Equal timestamps should keep walk order. Toggling the box and confirming should store the value and trigger a rescan, while confirming without a change should not.

@@ -5,7 +5,9 @@
  * fragment. FetchDropboxImages does the scan on a background thread, swapping in new collections.
  * It then calls showPager on the main thread, which hands those collections to the adaptor. The
  * selected tab index is static as well and is restored on create and resume. A receiver registered
- * between onStart and onStop refreshes the adaptor when the pause action is broadcast.
+ * between onStart and onStop refreshes the adaptor when the pause action is broadcast. A box in the
+ * settings dialog orders images newest first by last-modified time; the choice is kept in this
+ * fragment's own preferences and applied by a rescan when it changes.
  */
 package com.fenrirel.android.dropbox;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +82,18 @@
 	public static int fragmentPos = 0;
 
 	/**
+	 * Preference file and key for the image ordering choice, kept apart from the cast settings.
+	 */
+	private static final String ORDER_PREFS = "dropbox_fragment_order";
+	private static final String NEWEST_FIRST_KEY = "newest_first";
+	/**
+	 * When true a scan orders images by last-modified time, newest first; otherwise they keep the
+	 * folder visit order. Loaded in onCreateView and changed from the settings dialog, and read by
+	 * the scan on a background thread.
+	 */
+	private volatile boolean sortNewestFirst = false;
+
+	/**
 	 * The filter built in onStart admits only the pause action, and both branches answer it the
 	 * same way, by asking the adaptor to show its view again.
 	 */
@@ -108,6 +125,9 @@
 		// the stored values.
 		DropBoxFileCastSettings.setActivity(getActivity());
 		DropBoxFileCastSettings.loadPreferences();
+		// Read before the first scan below so it already uses the saved ordering.
+		sortNewestFirst = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(NEWEST_FIRST_KEY, false);
 
 		// Built from whatever the static collections hold now, which may be empty or from an
 		// earlier scan; the fetch below refreshes it.
@@ -210,7 +230,8 @@
 
 	/**
 	 * The interval is pushed to the settings while the bar moves, but the loop flag is stored and
-	 * preferences saved only on Confirm. The dialog has no negative button.
+	 * preferences saved only on Confirm. The newest-first box is also applied only on Confirm; a
+	 * changed choice is saved and starts a rescan. The dialog has no negative button.
 	 */
 	public void showLocalCastSettingsDialog() {
 
@@ -268,15 +289,34 @@
 			}
 		});
 
+		// The ordering choice is not part of the cast settings layout, so its box is built here and
+		// stacked under that layout.
+		final CheckBox newestFirstCB = new CheckBox(getActivity());
+		newestFirstCB.setText("Show newest images first");
+		newestFirstCB.setChecked(sortNewestFirst);
+		LinearLayout dialogLayout = new LinearLayout(getActivity());
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.addView(localCastSettingsView);
+		dialogLayout.addView(newestFirstCB);
+
 		String buttonSuccessText = "Confirm";
 
-		builder.setView(localCastSettingsView).setPositiveButton(buttonSuccessText,
+		builder.setView(dialogLayout).setPositiveButton(buttonSuccessText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						EventTracker.TrackEvent(Events.ANDROID_CASTALL_DIALOG_DROPBOX_MEDIA_IMAGES_CAST_SETTINGS_CONFIRM_CLICK);
 						DropBoxFileCastSettings.setLoopSetting(loopCB
 								.isChecked());
 						DropBoxFileCastSettings.savePreferences();
+						// Only a real change is stored and rescanned, so confirming other
+						// settings does not walk the folder again.
+						boolean newestFirst = newestFirstCB.isChecked();
+						if (newestFirst != sortNewestFirst) {
+							sortNewestFirst = newestFirst;
+							activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+									.edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).commit();
+							refreshImages();
+						}
 
 					}
 				});
@@ -294,22 +334,24 @@
 		return String.valueOf(path.toLowerCase().hashCode());
 	}
 
-	// Walks the Dropbox files folder breadth-first and groups the images by folder
+	// Walks the Dropbox files folder breadth-first, optionally orders the images newest first,
+	// and groups them by folder
 	public void fetchAndProcessDropboxImages(Context ctx) {
 		File dropBoxFile = new File(Environment.getExternalStorageDirectory()
 				+ "/Android/data/com.dropbox.android/files");
-		// Next free album position; BucketNameMap maps a folder's absolute path to its index in
-		// bucketArray.
-		int bucketIndex = 0;
+		// Supported images in visit order, with the folder each was found in and its
+		// last-modified time read once, so sorting does not touch the file system again.
+		List<File> foundFiles = new ArrayList<File>();
+		HashMap<File, String> folderOfFile = new HashMap<File, String>();
+		final HashMap<File, Long> modifiedOfFile = new HashMap<File, Long>();
 		if (dropBoxFile != null && dropBoxFile.isDirectory()) {
 			List<File> queue = new ArrayList<File>();
 			queue.add(dropBoxFile);
 			while (!queue.isEmpty()) {
 				// Removing from the front makes the queue FIFO, so folders are visited level by
-				// level and albums are ordered by that visit order.
+				// level.
 				File head = queue.remove(0);
 				String fullFolderPath = head.getAbsolutePath();
-				String groupName = DropboxUtils.getGroupName(fullFolderPath);
 				// listFiles returns null for unreadable folders, which are then skipped.
 				File[] fileList = head.listFiles();
 				if (fileList != null) {
@@ -319,26 +361,48 @@
 						} else {
 							File currFile = fileList[i];
 							if (DropboxUtils.isSupportedImageFormat(currFile)) {
-								DropboxImage dImage = getDropBoxImage(currFile, groupName);
-								// An album is created only when a folder's first supported image
-								// is found, so folders without images get no index. Example:
-								// images in folder A then folder B give A index 0 and B index 1,
-								// and later images in A are added to album 0.
-								if (!BucketNameMap.containsKey(fullFolderPath)) {
-									BucketNameMap.put(fullFolderPath, bucketIndex++);
-									bucketArray.add(new DropboxAlbum(groupName,
-											fullFolderPath));
-								}
-								int arrIndex = BucketNameMap.get(fullFolderPath);
-								bucketArray.get(arrIndex).getLocalImages()
-										.add(dImage);
-								imagesArray.add(dImage);
+								foundFiles.add(currFile);
+								folderOfFile.put(currFile, fullFolderPath);
+								modifiedOfFile.put(currFile, currFile.lastModified());
 								Log.i("DropboxFilePath", currFile.getPath());
 							}
 						}
 					}
 				}
 			}
+		}
+		// Without sorting the images keep visit order and albums are ordered by it; with sorting
+		// both follow the newest image. Collections.sort is stable, so equal times keep visit
+		// order.
+		if (sortNewestFirst) {
+			Collections.sort(foundFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = modifiedOfFile.get(lhs);
+					long rhsTime = modifiedOfFile.get(rhs);
+					return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+				}
+			});
+		}
+		// Next free album position; BucketNameMap maps a folder's absolute path to its index in
+		// bucketArray.
+		int bucketIndex = 0;
+		for (File currFile : foundFiles) {
+			String fullFolderPath = folderOfFile.get(currFile);
+			String groupName = DropboxUtils.getGroupName(fullFolderPath);
+			DropboxImage dImage = getDropBoxImage(currFile, groupName);
+			// An album is created only when a folder's first supported image is found, so
+			// folders without images get no index. Example: images in folder A then folder B
+			// give A index 0 and B index 1, and later images in A are added to album 0.
+			if (!BucketNameMap.containsKey(fullFolderPath)) {
+				BucketNameMap.put(fullFolderPath, bucketIndex++);
+				bucketArray.add(new DropboxAlbum(groupName,
+						fullFolderPath));
+			}
+			int arrIndex = BucketNameMap.get(fullFolderPath);
+			bucketArray.get(arrIndex).getLocalImages()
+					.add(dImage);
+			imagesArray.add(dImage);
 		}
 	}
 	/**
